Reorder mode is close to unusable with a screen reader. The arrows that move folders and habits have no spoken name, so every button sounds the same. The folder header does not say that tapping it opens or closes the folder, or which state it is in. After a habit moves inside a folder, its row does not keep its identity, so repeating the action can hit a different habit. Each arrow should name its item and direction in the app's language, the header should announce action and state, and focus should stay with the moved habit.

The four move arrows all draw an Icon with contentDescription set to null. A null description tells accessibility services that the image is decorative, which is wrong here, because the arrow is the only content of its button. A screen reader finds something it can activate, has no text to read for it, and falls back to a generic announcement. With a folder and its habits on screen, that means many controls that cannot be told apart.

The folder header has a related gap. Its modifier uses a bare clickable that flips isExpanded, with no onClickLabel and no role. The folder name is still read, because clickable merges the texts below it, but the user only learns that the row can be activated. Nothing says that activating it folds the list away, or whether the list is open at the moment.

The third problem sits in the habit loop. Each ReorderHabitRow is emitted from forEachIndexed without a key, so Compose matches rows between recompositions by their position. When two habits swap, the row nodes stay where they are and only their contents change. Sighted users hardly notice, but accessibility focus belongs to a node, so it stays on the old position, which now shows another habit.

Take a folder with the habits Read, Run and Walk, where the user activates the up arrow of Walk at index 2. The row calls onMoveHabitUp(2), and the caller probably swaps the two neighbours, which gives Read, Walk, Run. Under the present loop, the node at index 2 now shows Run, and its up arrow again calls onMoveHabitUp(2). A second activation from the same focus therefore moves Run up and restores the starting order.

With the row wrapped in key(habit.id), the node that belongs to Walk moves to index 1 together with its habit. Its callbacks are rebuilt with the new index, so the second activation calls onMoveHabitUp(1), and the order becomes Walk, Read, Run. At index 0, canMoveUp is false and the arrow is disabled, which is the right signal that the habit has reached the top. Focus should follow the moved node, although the exact behaviour of the screen reader deserves a check on a device.

The id is the right key because it identifies the habit independently of its place in the list. The name would be a poor choice, since two habits can probably share one. The Int passed to the callbacks must remain the index, because the caller interprets it against its own ordering. The key therefore changes only which node represents a habit, and the arguments the caller receives for a given row are the same as before.

For the arrows I want the label to contain the item name as well as the direction. A plain "Move up" would fix the missing text, but all rows would still sound alike when the user steps from button to button. With the name included, the up arrow of a habit called Read goes from having no description to "Move Read up", and its down arrow becomes "Move Read down". In German, a habit called Lesen gives "Lesen nach oben verschieben".

These texts go through tr with the same four variants in the same order that the screen uses elsewhere: German, Georgian, Chinese and English. Four buttons need two sentences, so one small private function, moveButtonLabel, builds them from the language, the item name and a direction flag. Writing the translations out at each button would give two copies of every sentence, and the copies could drift apart. The function is marked @Composable, so it can call tr whether or not tr is itself composable.

The name stands at the start of the German sentence, in the middle of the English one and after a colon in the Georgian and Chinese ones. That is why the whole sentence is a template per language, instead of a translated verb joined to the name in a fixed order. The colon form also avoids having to inflect a name that the user typed, which matters for Georgian in particular.

For the header I separate action from state. The onClickLabel describes what activation will do, so it is "collapse" while isExpanded is true and "expand" while it is false. The stateDescription describes the present situation, "Expanded" or "Collapsed". Putting both into one string would either hide the state or make the activation hint read badly. Role.Button completes the picture, because the row otherwise reads as text that happens to react to a tap.

I considered describing the small expand or collapse chevron instead. That would merge one more phrase into the header's text, while the click action would remain without a label. The header row owns the click, so the label, the role and the state belong on it. Both strings are computed before the Row, since the semantics block is not a composable context and could not call tr if tr turned out to be composable.

The change stays invisible to sighted users. The icons, their tints and the disabled tint of textSecondary at 30 percent alpha are unchanged, and tapping the header still flips isExpanded. ReorderHabitRow keeps its parameters, so a caller that draws habit rows directly still compiles and gets the spoken labels without doing anything. Such a caller would have to key its own rows to get the same focus behaviour, and so would whoever lays out the folder cards; both still have to be checked.

A few edge cases are worth a thought. A folder with one habit has canMoveUp and canMoveDown both false, so its two arrows are announced by name and as disabled, which is more useful than silence. An empty folder has no rows to key, but its header still reports its state. An item with an empty name gives a slightly odd phrase, but the direction is still spoken, so the button remains understandable.

A Compose test should find the up arrow of a known habit by its content description, activate it and verify that the callback receives that habit's index. A second test should hold the habits in mutable state, apply the swap in the callback, and confirm that the semantics node id found through the habit's test tag is the same before and after the move. A third should check that the header's stateDescription changes from "Expanded" to "Collapsed" after one click, and that its click label changes from "collapse" to "expand". One of these checks should also run in a second language, so that the argument order given to tr is covered.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +47,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,11 +100,28 @@
         // The header row below is clickable across its full width and flips isExpanded, so tapping
         // anywhere outside the arrow buttons collapses or expands the habit list.
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            // Screen readers get the action and the state separately: toggleLabel says what a tap
+            // will do, expandedState says how the card looks now.
+            val toggleLabel = if (isExpanded) {
+                tr(language, "zuklappen", "ჩაკეცვა", "收起", "collapse")
+            } else {
+                tr(language, "aufklappen", "გაშლა", "展开", "expand")
+            }
+            val expandedState = if (isExpanded) {
+                tr(language, "Aufgeklappt", "გაშლილი", "已展开", "Expanded")
+            } else {
+                tr(language, "Zugeklappt", "ჩაკეცილი", "已收起", "Collapsed")
+            }
+
             // Folder Header
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { isExpanded = !isExpanded }
+                    .semantics { stateDescription = expandedState }
+                    .clickable(
+                        onClickLabel = toggleLabel,
+                        role = Role.Button
+                    ) { isExpanded = !isExpanded }
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -157,7 +178,7 @@
                     // from this 30% secondary color and not from the button's disabled styling.
                     Icon(
                         imageVector = Icons.Filled.KeyboardArrowUp,
-                        contentDescription = null,
+                        contentDescription = moveButtonLabel(language, folder.name, isUp = true),
                         tint = if (!isFirst) folderColor else textSecondary.copy(alpha = 0.3f)
                     )
                 }
@@ -174,7 +195,7 @@
                     // secondary color when it is last.
                     Icon(
                         imageVector = Icons.Filled.KeyboardArrowDown,
-                        contentDescription = null,
+                        contentDescription = moveButtonLabel(language, folder.name, isUp = false),
                         tint = if (!isLast) folderColor else textSecondary.copy(alpha = 0.3f)
                     )
                 }
@@ -202,20 +223,52 @@
                     // habits, index 0 can only move down, index 2 can only move up, and a single
                     // habit can move neither way.
                     habits.forEachIndexed { index, habit ->
-                        ReorderHabitRow(
-                            habit = habit,
-                            canMoveUp = index > 0,
-                            canMoveDown = index < habits.size - 1,
-                            language = language,
-                            accentColor = accentColor,
-                            isNested = true,
-                            onMoveUp = { onMoveHabitUp(index) },
-                            onMoveDown = { onMoveHabitDown(index) }
-                        )
+                        // Keyed on the habit id, so a row moves together with its habit. Without
+                        // the key, accessibility focus would stay at the old position and the next
+                        // activation would move a different habit.
+                        key(habit.id) {
+                            ReorderHabitRow(
+                                habit = habit,
+                                canMoveUp = index > 0,
+                                canMoveDown = index < habits.size - 1,
+                                language = language,
+                                accentColor = accentColor,
+                                isNested = true,
+                                onMoveUp = { onMoveHabitUp(index) },
+                                onMoveDown = { onMoveHabitDown(index) }
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Spoken label of a move button. It contains the item name, so a screen reader user can tell the
+ * arrows of different folders and habits apart.
+ */
+@Composable
+private fun moveButtonLabel(language: String, itemName: String, isUp: Boolean): String {
+    // Each language has a full sentence template, because the name does not stand in the same place
+    // in all of them.
+    return if (isUp) {
+        tr(
+            language,
+            "$itemName nach oben verschieben",
+            "ზემოთ გადატანა: $itemName",
+            "上移：$itemName",
+            "Move $itemName up"
+        )
+    } else {
+        tr(
+            language,
+            "$itemName nach unten verschieben",
+            "ქვემოთ გადატანა: $itemName",
+            "下移：$itemName",
+            "Move $itemName down"
+        )
     }
 }
 
@@ -356,7 +409,7 @@
                 // directions fade to 30% secondary.
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowUp,
-                    contentDescription = null,
+                    contentDescription = moveButtonLabel(language, habit.name, isUp = true),
                     tint = if (canMoveUp) textPrimary else textSecondary.copy(alpha = 0.3f)
                 )
             }
@@ -372,7 +425,7 @@
                 // Same tint rule as the up arrow, keyed on canMoveDown.
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
+                    contentDescription = moveButtonLabel(language, habit.name, isUp = false),
                     tint = if (canMoveDown) textPrimary else textSecondary.copy(alpha = 0.3f)
                 )
             }
